The inbox does more redraw work than it needs to on its busiest paths. Tapping the mail that is already open empties and refills the attachment row, so every cell is bound again although nothing changed. When a read or receive request succeeds, the detail view is redrawn even if the user has since opened a different mail. A success for a mail that is already at status 2 redraws its row and the detail view for no change. Only redraw what actually changed, with what the user sees and what is sent to the server left as it is.

Right now `openMail` does the same work on every tap. It sets `openedMail`, calls `attachments.clear()`, then `addAll` with the mail's attachment list whenever that list is not null. `attachments` is an `ObservableArrayList` bound to the horizontal attachment row. The clear sends a range-removed notification for the old items and the addAll sends a range-inserted one for the new items. When the tapped mail is the one already open, the row is torn down and rebuilt with exactly the items it had. Tapping the open mail again is an easy thing to do in a list, and each time costs a full rebind of the row.

The response side has a similar waste. `MailListener.onSuccess` always calls `setStatus(2)`, then `mail.notifyChange()`, then `openedMail.notifyChange()`. The listener holds the mail it was created for, but by the time the answer comes back the user may already have opened another mail. Notifying `openedMail` then redraws that other mail's detail view, whose data has not changed. And if the mail is already at status 2, for example after two quick taps on an unread mail sent two read requests and the first answer has come back, the second answer redraws the row and the detail view while the local state stays exactly the same.

My plan is to compare identities. A small private helper, `isOpened`, checks whether `openedMail.get() == mail`. `openMail` takes that check before it sets the field, and runs the clear and addAll only when the mail is not already open. I use reference identity and not equals on purpose. The list model builds a new `MailItemViewModel` for each item, so when the list is rebuilt the objects are probably new and the row is filled again as it should be. Only the very same object skips the refill. The status check and the read request stay after the attachment block and are untouched. Tapping an open unread mail therefore still sends the request, as before.

In `onSuccess` I return early when the item is already at status 2. Otherwise it sets status 2, notifies the item as before, and notifies `openedMail` only when `isOpened(mail)` holds. The detail view of a different mail does not depend on this mail's status, so skipping its redraw changes nothing on screen. The early return leaves local state the same as before, because the only thing the listener ever changed was the status. Any binding that reads from the item would draw the same result. The error paths stay as they are.

I also looked at deduplicating the outgoing requests when a mail is tapped twice. That would change what goes to the server and how failures of one request relate to another, which is more than this task is about. Redraws are the cost that shows up on every tap. The header comment and the `MailListener` javadoc describe the old "refresh both" behaviour, so both get reworded. The comment inside `onSuccess` changes to explain the conditional notify.

Edge cases. The first `openMail` finds `openedMail` null, so `isOpened` is false and the row is filled as today. A mail whose attachment list is null, opened after one that had attachments, still gets the row cleared, because that path only runs for a different mail. `receiveAttachment` builds its listener with the currently open mail. Its success therefore usually still redraws the detail view, unless the user has moved on or the mail was already at status 2.

Two examples. Mail A has two attachments and status 1 with `isReadHasAttachmentEmail` true, and it is open. Tapping it again today removes two items and inserts two items. With the new lines the row gets no notifications and no request is sent, just as before. Next, mail B is at status 1 with the flag false. The user opens B, then opens C before B's read answer arrives. Today that answer sets B to 2, redraws B's row and redraws C's detail view. Now it sets B to 2 and redraws only B's row. If a second answer for B arrives, today it redraws both again; now it returns at once.

A test should pin down four things. Opening the same `MailItemViewModel` twice fires no list-change callback on `attachments`. Opening a different mail replaces the items. A success for a mail that is not open leaves `openedMail` un-notified but still sets status 2. A success for a mail already at status 2 notifies neither the mail nor `openedMail`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the inbox state: the mail list model, the open mail and its attachment row. A tap on a
- * list item calls openMail, which shows the mail, copies its attachments and may ask the server
- * for status 2. receiveCommand asks the server for the open mail's attachments. Both requests
- * report back through MailListener, which sets status 2 locally and refreshes both the list row
- * and the opened mail.
+ * list item calls openMail, which shows the mail, copies its attachments (unless that mail is
+ * already open) and may ask the server for status 2. receiveCommand asks the server for the open
+ * mail's attachments. Both requests report back through MailListener, which sets status 2 locally
+ * and refreshes the list row, and the detail view only while that mail is still the open one; a
+ * mail already at status 2 is left as it is.
  */
 package com.lanlalin.indiegame.view.activity.inbox;
 
@@ -45,12 +46,17 @@
     public ReplyCommand receiveCommand = new ReplyCommand(this::receiveAttachment);
 
     void openMail(MailItemViewModel mail) {
+        // Tapping the mail that is already open again keeps the attachment row as it is, instead
+        // of emptying and refilling it, which would make the adapter rebind every cell.
+        boolean alreadyOpen = isOpened(mail);
         openedMail.set(mail);
-        // Clearing first drops the previous mail's attachments; a mail whose attachment list is
-        // null shows none.
-        attachments.clear();
-        if (mail.getItem().getAttachment() != null) {
-            attachments.addAll(mail.getItem().getAttachment());
+        if (!alreadyOpen) {
+            // Clearing first drops the previous mail's attachments; a mail whose attachment list
+            // is null shows none.
+            attachments.clear();
+            if (mail.getItem().getAttachment() != null) {
+                attachments.addAll(mail.getItem().getAttachment());
+            }
         }
         // A request is sent only for status 1 with isReadHasAttachmentEmail false; for example
         // status 1 becomes 2 on the server and then locally through MailListener. A mail already
@@ -67,7 +73,15 @@
     }
 
     /**
-     * The server took the mail as read: so do the list and the opened mail.
+     * Whether this exact item is the one shown in the detail view.
+     */
+    private boolean isOpened(MailItemViewModel mail) {
+        return openedMail.get() == mail;
+    }
+
+    /**
+     * The server took the mail as read: so does the list, and the detail view while the mail is
+     * still open there.
      */
     private class MailListener extends OnResponseListener {
         final MailItemViewModel mail;
@@ -78,11 +92,18 @@
 
         @Override
         public void onSuccess(Object result) {
+            // A mail already at status 2 has nothing new to show, so neither view is redrawn.
+            if (mail.getItem().getStatus() == 2) {
+                return;
+            }
             // Status 2 is set after both kinds of request, reading and receiving. notifyChange on
-            // the item redraws its list row, and on openedMail redraws the detail view.
+            // the item redraws its list row; openedMail is notified only while this mail is still
+            // the open one, since the detail view of another mail has not changed.
             mail.getItem().setStatus(2);
             mail.notifyChange();
-            openedMail.notifyChange();
+            if (isOpened(mail)) {
+                openedMail.notifyChange();
+            }
         }
 
         @Override
